When one sound-effect file fails to load, all effects after it in the loading order are lost too, because the five effects are loaded together and the first failure ends the batch. The missing effects then crash the game. Any play call for one of them throws while sounds are on, and muting or unmuting sounds throws before the saved sound switch is written. Each effect should load on its own, so one bad or missing file only silences that effect. Playback and mute changes should keep working for every effect that did load.

Today the constructor loads click, time, addtime, ready and go inside a single try block, in that order. The catch for IOException logs the error and moves on. So an exception from any createSoundFromAsset call leaves that field and every field after it null. If ready.ogg is missing or unreadable, mClick, mTimeSound and mAddTimeSound are loaded, but mReadySound and mGoSound stay null even when go.ogg is perfectly fine.

The nulls cause two kinds of failure. First, setVolumeForAllSounds calls setVolume on all five fields with no check. That means setSoundMuted and toggleSoundMuted throw a NullPointerException as soon as any effect is missing. Because the volume call comes before GameData.getInstance().setmSoundSwitch, the new state never reaches the saved switch. The menu's sound button toggles the music and then calls setSoundMuted with the result. With a missing effect, the music switch gets stored while the sound call blows up, so the two switches drift apart. Second, playSound calls setRate on whatever it is handed whenever sounds are not muted. The game scene calls playReady(1, 1) and playGo(1, 1), and with the example above both throw during gameplay.

Take the missing-ready.ogg case with sounds unmuted. Now, playGo(1, 1) throws inside playSound at pSound.setRate, and setSoundMuted(true) throws at the mReadySound.setVolume line, so mSoundsMuted is true in memory but the stored switch is unchanged. After the fix, mGoSound is loaded, so playGo(1, 1) plays go.ogg at rate 1 and volume 1. playReady(1, 1) quietly does nothing. setSoundMuted(true) sets the volume of the four loaded effects to 0 and stores false as the sound switch.

The cause is how the loading is grouped, so the main fix belongs there. I want a small private static helper that loads one effect from the "sfx/" base path through the existing SoundManager. It catches IOException for that effect alone, logs it with Debug.e as the constructor already does, and returns null. The constructor then assigns the five fields through that helper, one call each, in the same order as before. The base path setup and the SoundManager lookup stay as they are.

I could keep one try block and simply reorder or duplicate statements. But any shared try still couples the effects to each other, and five separate try/catch blocks written out inline would repeat the same call five times. The helper keeps the constructor short and makes the independence obvious.

Loading independently is not enough on its own, because a file that really is missing still leaves its field null. So the two places that touch the Sound objects have to skip such an effect. setVolumeForAllSounds will go over the five fields and set the volume only on the non-null ones. playSound will only set rate and volume and play when sounds are unmuted and the Sound it was handed exists. The public play methods keep their signatures and keep delegating to playSound, so every call in the game scene compiles and behaves as today whenever the files are present.

I am deliberately leaving the music track alone. It is a single asset with its own try block, so it does not suffer the cascading loss described here, and changing its behaviour is outside this task.

There are a few edge cases. If every effect fails, all five fields are null. The mute setters then still flip the flag and write the switch, and the play methods do nothing. If nothing fails, the new code loads the same five assets with the same Debug logging path, so the volume and playback behaviour is identical to today. isSoundMuted, toggleSoundMuted's return value and the stored inverse switch are untouched. The test helper that reads a Sound field reflectively by name and asks for its play count still finds the same static field names.

The class header comment says the five effects are loaded once in the constructor. I will extend it to say that each effect is loaded on its own and that one which fails is logged and skipped. The doc on playSound gains a sentence saying that an effect which failed to load is skipped, so neither comment becomes misleading.

A test should pin down three things. When one asset, for example ready.ogg, cannot be created, the effects loaded after it, such as mGoSound, are still non-null. playGo with sounds unmuted increases the go sound's play count, while playReady neither throws nor plays anything. setSoundMuted(true) and toggleSoundMuted both complete and leave isSoundMuted reporting the requested state.

@@ -1,6 +1,8 @@
 /*
  * Loads the looping background track and five short sound effects once, in the constructor of an
- * eagerly created instance, and tracks separate mute flags for music and sounds. The constructor
+ * eagerly created instance, and tracks separate mute flags for music and sounds. Each effect is
+ * loaded on its own; one that fails to load is logged and skipped by volume changes and playback,
+ * while the others stay usable. The constructor
  * reads ResourcesManager's engine, activity and context, so the class must not be touched before
  * prepareManager. It also initialises GameData and takes the saved music and sound switches as the
  * starting mute state. Every mute setter and toggle writes the new state back to GameData, and
@@ -51,24 +53,15 @@
 
 		SoundFactory.setAssetBasePath("sfx/");
 		
-		try {
-			mClick = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "click.ogg");
-			
-			mTimeSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "time.ogg");
-			
-			mAddTimeSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "addtime.ogg");
-			
-			mReadySound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "ready.ogg");
-			
-			mGoSound = SoundFactory.createSoundFromAsset(soundManager,
-					ResourcesManager.getInstance().activity, "go.ogg");
-		} catch (IOException e) {
-			Debug.e(e);
-		}
+		mClick = loadSound(soundManager, "click.ogg");
+
+		mTimeSound = loadSound(soundManager, "time.ogg");
+
+		mAddTimeSound = loadSound(soundManager, "addtime.ogg");
+
+		mReadySound = loadSound(soundManager, "ready.ogg");
+
+		mGoSound = loadSound(soundManager, "go.ogg");
 		
 		// Both switches default to true in GameData, so a first run starts with music and sounds
 		// unmuted.
@@ -87,17 +80,29 @@
 		}
 	}
 
+	/**
+	 * Loads a single effect, so a missing or broken file only leaves that effect unavailable
+	 * instead of every effect loaded after it. Returns null when loading fails.
+	 */
+	private static Sound loadSound(final SoundManager pSoundManager,
+			final String pAssetPath) {
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager,
+					ResourcesManager.getInstance().activity, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+
 	private static void setVolumeForAllSounds(final float pVolume) {
-		mClick.setVolume(pVolume);
-
-		mAddTimeSound.setVolume(pVolume);
-
-		mTimeSound.setVolume(pVolume);
-
-		mReadySound.setVolume(pVolume);
-
-		mGoSound.setVolume(pVolume);
-
+		final Sound[] sounds = { mClick, mAddTimeSound, mTimeSound,
+				mReadySound, mGoSound };
+		for (final Sound sound : sounds) {
+			if (sound != null) {
+				sound.setVolume(pVolume);
+			}
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -203,11 +208,11 @@
 
 	/**
 	 * Rate and volume are applied to the shared Sound object before each play, so they stay in
-	 * effect until the next call changes them.
+	 * effect until the next call changes them. An effect that failed to load is skipped.
 	 */
 	private static void playSound(final Sound pSound, final float pRate,
 			final float pVolume) {
-		if (!isSoundMuted()) {
+		if (!isSoundMuted() && pSound != null) {
 			pSound.setRate(pRate);
 			pSound.setVolume(pVolume);
 			pSound.play();
